Deck-word sync only ever looks at the first page of each deck's word list, both when it backfills uvids before pushing local progress and when it pulls progress back from the server. Words past that page never get a uvid, so their local progress is never pushed, and their server flags are never copied down. The push also re-reads all unsynced rows after each deck's response, so a pending row can be sent more than once. Sync should cover each deck's complete word list and push every pending row once per run.

Today syncWork concatMaps over the stored decks and asks getWords2 for page 1 of each one. The second concatMap then does two things for every deck response: it copies server uvids onto local rows that have none, and it queries every row with Synced equal to 0 and turns each one that has a uvid into a merged group of status calls. The result is Observable.fromIterable(apiList), and the flatMap below subscribes to every group as it arrives.

The first weakness is the hard-coded page number. Only page 1 is requested for each deck, so a local row whose word sits on a later page never receives a uvid. Rows without a uvid are skipped by the push loop and stay unsynced, and the comment there says a later run picks them up once a uvid is filled in, but no later run ever fills it in, because every run asks for page 1 again. The pull side has the same limit: syncDeckAndWordFromServer asks for page 1 of each deck's words, so the learned, reviewed, mastered and new-count values of later words are never copied onto local rows.

The second weakness comes from where the push is built. Observable.fromIterable(apiList) completes as soon as it has emitted the groups, so the concatMap moves on to the next deck without waiting for any status call. When the next deck's response arrives, the same unsynced query runs again, and any row whose calls have not completed yet is still marked unsynced and gets queued a second time. With two stored decks A and B and one pending row R that has a uvid and learned set to 1, R's learned call can go out once after A and once more after B. For a mastered row, range(1, 3) means three YES calls, which can become six, and a reviewed row's NO-then-YES pair can interleave with its duplicate. How often this happens depends on timing, but nothing in the chain prevents it.

I want both fixed in one rework of the sync flow, because they share a cause: the push is driven by individual page responses instead of by the end of the backfill. Once several pages per deck are read, pushing after each page would make the duplication worse, so paging and a single push pass belong together.

For paging I add a small recursive helper that takes a function from page number to the getWords2 request and emits the responses of page 1, 2, 3 and so on in order. Using a function keeps the helper independent of the id types of DeckDB and Deck, which are both passed straight to getWords2 today; each call site supplies a lambda such as page -> api.getCP().getWords2(token, deckDB.getId(), page). The request is wrapped in Observable.defer so each page is only asked for when the previous one has arrived, and concatWith keeps the order.

The stop rule uses only what each response shows. The size of page 1 is taken as the full page size. Paging stops when a page is empty, when a page has fewer words than page 1, or at a new cap, MAX_WORD_PAGES, set to 50. Page 1 is always emitted, even when empty, because the pull needs one response per deck for its counts; a later empty page is not emitted. The cap exists because a server that ignored the page parameter would keep returning full pages, and without it the chain would never end. A missing data object or a null word list counts as zero words. The cost is one extra request for every non-empty deck whose last page happens to be full, and so for every non-empty deck that fits on one page, since a single page cannot be told apart from a first page of several. I accept that, since it avoids relying on any other field of the response.

Suppose a deck has 45 words and the server returns 20 per page. Today one request is made, and rows for words 21 to 45 never get a uvid or a pulled flag. With the new lines page 1 returns 20, page 2 returns 20, and page 3 returns 5, which is fewer than 20, so paging stops after three requests and all 45 words are seen. A deck with no words gets one request, an empty page 1 is emitted once, and nothing else happens.

For the push I split the chain into two phases. The first concatMap now returns all pages for a deck, and a doOnNext runs the uvid backfill on each page through a helper that also skips a page without words instead of calling size() on null. Then ignoreElements().andThen(...) waits until every deck has been read, and only then does an Observable.defer build the list of pending status groups. The loop body that builds each group, including the doOnComplete that marks the row synced, moves unchanged into its own helper. The flatMap and the subscriber stay as they are, so row groups still run concurrently and the server pull still starts only from the completion action.

An obvious alternative would be to keep the per-deck push and remember which row ids have already been queued. I prefer the two-phase shape: it removes the duplicate at its source.

One visible change follows from this shape. With no stored decks, the backfill completes at once and the push pass still runs over any pending rows that already have a uvid, before the server pull. Before, an empty deck list produced no push at all. I update the syncWork doc comment to say so, and I update the file header and the flatMap comment, which still spoke of several concatMaps.

On the pull side, deckList and wordsList are paired by index, and the old comment explained that concatMap keeps them in step. Now each deck's pages go through toList(), which emits exactly one list per deck, and a doOnSuccess adds page 1's data to wordsList for the deck counts and all pages' words to a new deckWordsList. Both adds happen before concatMap moves to the next deck, so index i in all three lists is still the same deck. If a request emitted nothing at all, the list would be empty, nothing is added for that deck, the sizes differ, and nothing is written, just as the existing size check intends. The onNext consumer is now only a log line, and the per-word loop iterates the collected list instead of the first page's words.

Several things stay as they are. The deck list is still read from page 1 of getDecks2; that is a separate question from word paging. The deck counts still come from page 1's Words object, which probably carries deck-wide totals on every page. The error consumers, the threading, the status helpers and the YES and NO values are untouched.

A test should feed the paging helper a fake page function. Pages of 20, 20 and 5 must give three emissions and three requests. Pages that are always 20 must stop after 50 requests. An empty page 1 must give one emission. With two decks and one pending learned row, exactly one updateWordStatus call should be recorded. With no decks, a pending row with a uvid should still be pushed and marked synced. For the pull, a deck whose second page holds a word must have that local row's flags updated.

@@ -1,11 +1,11 @@
 /*
  * Pushes locally changed deck-word progress to the server, then pulls server progress back into
  * the local database, using RxJava chains over the app's DAO session. syncWork walks every stored
- * deck one at a time and fetches its word list. It copies server uvids onto local rows that lack
- * one. It then turns each unsynced row into a merged group of status calls that marks the row
- * synced when the group completes. Only when that whole chain completes does it call
- * syncDeckAndWordFromServer, which refetches decks and words and overwrites counts and flags on
- * rows that already exist locally.
+ * deck one at a time and fetches every page of its word list, copying server uvids onto local
+ * rows that lack one. Once every deck is done it turns each unsynced row, once, into a merged
+ * group of status calls that marks the row synced when the group completes. Only when that whole
+ * chain completes does it call syncDeckAndWordFromServer, which refetches decks and every page of
+ * their words and overwrites counts and flags on rows that already exist locally.
  */
 package llc.chinesepod.android.utils;
 
@@ -44,80 +44,46 @@
     static final String YES ="Y";
     static final String NO = "N";
 
+    /**
+     * Upper bound on word pages read per deck, so a server that keeps returning full pages cannot
+     * keep the paging going forever.
+     */
+    static final int MAX_WORD_PAGES = 50;
+
 
     /**
      * Needs an App whose DAO session and session token are ready; the work runs on the io
-     * scheduler and this method returns before any of it happens. With no stored decks the stream
-     * completes at once and goes straight to the server pull.
+     * scheduler and this method returns before any of it happens. With no stored decks there is
+     * nothing to backfill, and the push pass still runs over pending rows before the server pull.
      */
     public static void syncWork(App myApp) {
         final DeckWordDBDao deckWordDBDao = myApp.getDaoSession().getDeckWordDBDao();
         final DeckDBDao deckDBDao = myApp.getDaoSession().getDeckDBDao();
         final List<DeckDB> deckDBList = deckDBDao.loadAll();
         final ChinesePodAPIController api = new ChinesePodAPIController();
-        // concatMap keeps one getWords2 request in flight at a time, so responses arrive in the
-        // same order as deckDBList; only page 1 of each deck is requested.
+        // concatMap keeps one deck's page requests in flight at a time, in the same order as
+        // deckDBList, and reads every page of a deck before moving on to the next one.
         Observable.fromIterable(deckDBList).concatMap(new Function<DeckDB, ObservableSource<GetWordsResponse>>() {
             @Override
             public ObservableSource<GetWordsResponse> apply(final DeckDB deckDB) throws Exception {
                 Log.d(TAG, "1st, concatMap");
-                return api.getCP().getWords2(myApp.appComponent.getSessionToken(), deckDB.getId(), 1);
-            }
-        }).concatMap(new Function<GetWordsResponse, ObservableSource<?>>() {
+                return fetchAllWordPages(page -> api.getCP().getWords2(myApp.appComponent.getSessionToken(), deckDB.getId(), page));
+            }
+        }).doOnNext(new Consumer<GetWordsResponse>() {
             @Override
-            public ObservableSource<?> apply(final GetWordsResponse getWordsResponse) throws Exception {
+            public void accept(GetWordsResponse getWordsResponse) throws Exception {
                 Log.d(TAG, "update word's uvid");
                 print();
-                // update word with uvid in DB
-                for (int wordCount = 0; wordCount < getWordsResponse.getData().getWords().size(); ++wordCount) {
-                    Word currentServerWord = getWordsResponse.getData().getWords().get(wordCount);
-                    List<DeckWordDB> deckWordDBList = deckWordDBDao.queryBuilder().where(DeckWordDBDao.Properties.WordServerId.eq(currentServerWord.getId())).list();
-                    for (DeckWordDB wordDB : deckWordDBList) {
-                        if (wordDB.getUvid() != null && !wordDB.getUvid().equals("")) {
-                            // no need to update uvid
-                        } else {
-                            wordDB.setUvid(currentServerWord.getUvid());
-                            deckWordDBDao.update(wordDB);
-                        }
-                    }
-                }
-
-                // sync, set word status
-                List<DeckWordDB> deckWordAllList = deckWordDBDao.queryBuilder().where(DeckWordDBDao.Properties.Synced.eq(0)).list();
-                final List<Observable> apiList = new ArrayList<>();
-                Log.d(TAG, "in set Word Status");
-                for (DeckWordDB wordDB : deckWordAllList) {
-                    // Rows without a uvid are skipped and stay unsynced, since each status call
-                    // sends the uvid; a later run picks them up once a uvid is filled in.
-                    if (wordDB.getUvid() != null && !wordDB.getUvid().equals("")) {
-                        final List<ObservableSource<?>> wordCalls = new ArrayList<>();
-                        // The flags are checked independently, so a row can queue up to three
-                        // calls; a row with none set gives an empty merge, which completes at once
-                        // and marks the row synced without any request.
-                        if (wordDB.getLearned() == 1) {
-                            wordCalls.add(setLearnedStatus1(myApp, wordDB));
-                        }
-                        if (wordDB.getReviewed() == 1) {
-                            wordCalls.add(setReviewedStatus1(myApp, wordDB));
-                        }
-                        if (wordDB.getMastered() == 1) {
-                            wordCalls.add(setMasteredStatus1(myApp, wordDB));
-                        }
-                        // The row is marked synced only after all of its calls have completed.
-                        apiList.add(Observable.merge(wordCalls).doOnComplete(() -> {
-                            wordDB.setSynced(true);
-                            deckWordDBDao.update(wordDB);
-                        }));
-                    }
-                }
-                // Emits the per-row observables themselves, not their results; the flatMap below
-                // subscribes to them.
-                return Observable.fromIterable(apiList);
-            }
-        }).flatMap(new Function<Object, ObservableSource<?>>() {
+                fillMissingUvids(deckWordDBDao, getWordsResponse);
+            }
+        }).ignoreElements()
+                // The push pass is built once, only after every page of every deck has been read,
+                // so each unsynced row is queued once per run and uvids from any deck are used.
+                .andThen(Observable.defer(() -> Observable.fromIterable(buildPendingStatusCalls(myApp, deckWordDBDao))))
+                .flatMap(new Function<Object, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Object o) throws Exception {
-                // Unlike the concatMaps above, flatMap subscribes to every row group as it
+                // Unlike the concatMap above, flatMap subscribes to every row group as it
                 // arrives, so status calls for many rows run concurrently.
                 Log.d(TAG, "Run update word status");
                 return (ObservableSource<?>) o;
@@ -155,6 +121,106 @@
     }
 
     /**
+     * Emits the responses for page 1, 2, 3 and so on of one deck's word list, in order. Page 1 is
+     * always emitted, even when empty; later empty pages are not.
+     */
+    private static Observable<GetWordsResponse> fetchAllWordPages(final Function<Integer, ObservableSource<GetWordsResponse>> pageFetcher) {
+        return fetchWordPagesFrom(pageFetcher, 1, 0);
+    }
+
+    /**
+     * The size of page 1 is taken as the full page size; paging stops at an empty page, at a page
+     * shorter than page 1, or at MAX_WORD_PAGES.
+     */
+    private static Observable<GetWordsResponse> fetchWordPagesFrom(final Function<Integer, ObservableSource<GetWordsResponse>> pageFetcher,
+                                                                  final int page, final int firstPageSize) {
+        return Observable.defer(() -> pageFetcher.apply(page)).concatMap(response -> {
+            int pageSize = pageWordCount(response);
+            if (page > 1 && pageSize == 0) {
+                return Observable.<GetWordsResponse>empty();
+            }
+            int fullPageSize = page == 1 ? pageSize : firstPageSize;
+            Observable<GetWordsResponse> current = Observable.just(response);
+            if (pageSize == 0 || pageSize < fullPageSize || page >= MAX_WORD_PAGES) {
+                return current;
+            }
+            return current.concatWith(fetchWordPagesFrom(pageFetcher, page + 1, fullPageSize));
+        });
+    }
+
+    private static int pageWordCount(final GetWordsResponse getWordsResponse) {
+        if (getWordsResponse.getData() == null || getWordsResponse.getData().getWords() == null) {
+            return 0;
+        }
+        return getWordsResponse.getData().getWords().size();
+    }
+
+    private static List<Word> collectWords(final List<GetWordsResponse> pages) {
+        final List<Word> words = new ArrayList<>();
+        for (GetWordsResponse page : pages) {
+            if (page.getData() != null && page.getData().getWords() != null) {
+                words.addAll(page.getData().getWords());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Copies the server uvid of each word on one page onto local rows for that word that lack one.
+     */
+    private static void fillMissingUvids(final DeckWordDBDao deckWordDBDao, final GetWordsResponse getWordsResponse) {
+        if (pageWordCount(getWordsResponse) == 0) {
+            return;
+        }
+        for (Word currentServerWord : getWordsResponse.getData().getWords()) {
+            List<DeckWordDB> deckWordDBList = deckWordDBDao.queryBuilder().where(DeckWordDBDao.Properties.WordServerId.eq(currentServerWord.getId())).list();
+            for (DeckWordDB wordDB : deckWordDBList) {
+                if (wordDB.getUvid() != null && !wordDB.getUvid().equals("")) {
+                    // no need to update uvid
+                } else {
+                    wordDB.setUvid(currentServerWord.getUvid());
+                    deckWordDBDao.update(wordDB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one merged group of status calls per unsynced row that has a uvid. The groups are
+     * returned unsubscribed; the caller's flatMap subscribes to them.
+     */
+    private static List<Observable> buildPendingStatusCalls(final App myApp, final DeckWordDBDao deckWordDBDao) {
+        List<DeckWordDB> deckWordAllList = deckWordDBDao.queryBuilder().where(DeckWordDBDao.Properties.Synced.eq(0)).list();
+        final List<Observable> apiList = new ArrayList<>();
+        Log.d(TAG, "in set Word Status");
+        for (DeckWordDB wordDB : deckWordAllList) {
+            // Rows without a uvid are skipped and stay unsynced, since each status call
+            // sends the uvid; a later run picks them up once a uvid is filled in.
+            if (wordDB.getUvid() != null && !wordDB.getUvid().equals("")) {
+                final List<ObservableSource<?>> wordCalls = new ArrayList<>();
+                // The flags are checked independently, so a row can queue up to three
+                // calls; a row with none set gives an empty merge, which completes at once
+                // and marks the row synced without any request.
+                if (wordDB.getLearned() == 1) {
+                    wordCalls.add(setLearnedStatus1(myApp, wordDB));
+                }
+                if (wordDB.getReviewed() == 1) {
+                    wordCalls.add(setReviewedStatus1(myApp, wordDB));
+                }
+                if (wordDB.getMastered() == 1) {
+                    wordCalls.add(setMasteredStatus1(myApp, wordDB));
+                }
+                // The row is marked synced only after all of its calls have completed.
+                apiList.add(Observable.merge(wordCalls).doOnComplete(() -> {
+                    wordDB.setSynced(true);
+                    deckWordDBDao.update(wordDB);
+                }));
+            }
+        }
+        return apiList;
+    }
+
+    /**
      * Learned sends a single updateWordStatus call with NO.
      */
     private static Observable setLearnedStatus1(final App myApp, final DeckWordDB wordDB) {
@@ -196,16 +262,19 @@
 
     /**
      * Copies server counts and flags onto rows that already exist locally; it never inserts, and
-     * decks or words with no local row are ignored.
+     * decks or words with no local row are ignored. Every page of each deck's words is read.
      */
     private static void syncDeckAndWordFromServer(final App myApp) {
 
         Log.d(TAG, "syncDeckAndWordFromServer");
 
         final ChinesePodAPIController api = new ChinesePodAPIController();
-        // deckList and wordsList are filled in step and paired by index in the completion action.
+        // deckList, wordsList and deckWordsList are filled in step and paired by index in the
+        // completion action; wordsList holds page 1 of each deck for its counts, deckWordsList the
+        // words of all pages.
         final List<Deck> deckList = new ArrayList<>();
         final List<Words> wordsList = new ArrayList<>();
+        final List<List<Word>> deckWordsList = new ArrayList<>();
         final DeckDBDao deckDBDao = myApp.getDaoSession().getDeckDBDao();
         final DeckWordDBDao deckWordDBDao = myApp.getDaoSession().getDeckWordDBDao();
         api.getCP().getDecks2(myApp.appComponent.getSessionToken(), 1).flatMap(getDecksResponse -> {
@@ -214,24 +283,32 @@
             return Observable.fromIterable(getDecksResponse.getData().getDecks());
         }).concatMap(o -> {
             Log.d(TAG, "concatMap");
-            // A deck is recorded before its words are requested, and concatMap waits for each
-            // response before the next deck, so index i in both lists is the same deck: for decks
-            // A and B the lists end as [A, B] and [wordsA, wordsB].
+            // A deck is recorded before its words are requested, and concatMap waits for all of
+            // its pages before the next deck, so index i in every list is the same deck: for decks
+            // A and B the lists end as [A, B], [wordsA, wordsB] and [allWordsA, allWordsB].
             Deck deck = (Deck) o;
             deckList.add(deck);
-            return api.getCP().getWords2(myApp.appComponent.getSessionToken(), deck.getId(), 1);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getWordsResponse -> {
+            return fetchAllWordPages(page -> api.getCP().getWords2(myApp.appComponent.getSessionToken(), deck.getId(), page))
+                    .toList()
+                    .doOnSuccess(pages -> {
+                        if (!pages.isEmpty()) {
+                            wordsList.add(pages.get(0).getData());
+                            deckWordsList.add(collectWords(pages));
+                        }
+                    })
+                    .toObservable();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pages -> {
             Log.d(TAG, "onNext() ");
-            wordsList.add(((GetWordsResponse) getWordsResponse).getData());
         }, throwable -> {
             Log.e(TAG, "syncDeckAndWordFromServer failed", throwable);
         }, () -> {
-            // If a words request emitted no item or more than one, the pairing would shift, so
-            // nothing is written unless the sizes match.
+            // If a deck's words request emitted no page at all, nothing is added for it and the
+            // pairing would shift, so nothing is written unless the sizes match.
             if (deckList.size() == wordsList.size()) {
                 for (int deckCount = 0; deckCount < deckList.size(); ++deckCount) {
                     Deck deck = deckList.get(deckCount);
                     Words words = wordsList.get(deckCount);
+                    List<Word> deckWords = deckWordsList.get(deckCount);
                     List<DeckDB> deckDBList = deckDBDao.queryBuilder().where(DeckDBDao.Properties.Id.eq(deck.getId())).list();
                     // Only the first matching local deck is updated.
                     if (deckDBList.size() > 0) {
@@ -244,8 +321,9 @@
                         deckDBDao.update(deckDB);
 
                         // update words
-                        if (words.getWords() != null) {
-                            for (Word word : words.getWords()) {
+                        // deckWords holds the words of every page of this deck
+                        if (!deckWords.isEmpty()) {
+                            for (Word word : deckWords) {
                                 List<DeckWordDB> deckWordDBList = deckWordDBDao.queryBuilder().where
                                                 (DeckWordDBDao.Properties.DeckServerId.eq(deckDB.getId()), DeckWordDBDao.Properties.WordServerId.eq(word.getId()))
                                         .list();
